The tappable text rows on the hub settings screen have spacing that changes with screen density, and they show nothing when pressed. They should look the same physical size on every device, be comfortable to tap and give visible touch feedback, wherever these rows are used.

Each row is a bare `TextView` with `setPadding(48, 32, 48, 32)`. Those arguments are pixels, so the physical size of the row depends on the density. At density 3, 48 px is 16dp and 32 px is about 10.7dp, which looks right. At density 1 the same numbers are 48dp and 32dp, so the rows are much too loose. The row also has a click listener but no background set, so nothing on it marks a press before the listener runs.

I keep the row built in code and scale dp values by `displayMetrics.density`. Using 16dp at the sides keeps the 48 px that density 3 gives today, and 12dp above and below is close to its present 32 px. With those values, density 3 gives 48 and 36 px, and density 1 gives 16 and 12 px. Padding alone does not guarantee a good touch target for one line of small text, so I also set a minimum height of 48dp, which is 144 px at density 3, and centre the text vertically in it. A row layout in XML would work too, but it is a lot of machinery for one text view.

For feedback I resolve `selectableItemBackground` from the theme of the parent's context, so the pressed state follows the platform style and no colour is hard-coded. Order matters here: a background drawable can carry its own padding and overwrite the view's, so the background has to be set before `setPadding`. If a theme does not define the attribute, `resourceId` stays 0 and the row simply has no background, as now. Long names still wrap, because the height is only a minimum.

The row takes any parent, so other screens probably build their lists with it and will get the new look too; that should be checked by eye. A test should build a row at densities 1 and 3 and pin down the padding and minimum height, and check that the text is kept and that a tap still runs `onClick` once.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -98,8 +100,19 @@
             // The row is a bare TextView that takes the parent's context.
             val row = TextView(parent.context)
             row.text = text
-            // setPadding takes pixels, so these values are not scaled by screen density.
-            row.setPadding(48, 32, 48, 32)
+            // The theme's selectable background shows that the row reacts to a tap.
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            row.setBackgroundResource(background.resourceId)
+            // setPadding and minHeight take pixels, so the dp values are scaled by screen density.
+            // The padding comes after the background, which may bring padding of its own.
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (12 * density).toInt()
+            row.setPadding(horizontal, vertical, horizontal, vertical)
+            // A one-line row still gets a 48dp touch target, with its text centred in it.
+            row.minHeight = (48 * density).toInt()
+            row.gravity = Gravity.CENTER_VERTICAL
             // The row runs the caller's lambda on each tap.
             row.setOnClickListener { onClick() }
             parent.addView(row)
